The scan task always rescans every 20 seconds, and nothing can change that or ask for a single scan. Callers should be able to choose the rescan delay, or turn off rescanning, while the existing two-argument construction keeps today's 20-second behaviour.

Today `run` scans, filters the results down to networks whose SSID starts with the required prefix and whose safe level is `TYPE_WEP` or `TYPE_WPA`, and publishes both lists. It then always calls `postDelayed` on the activity's handler with the activity's scan task and the literal 20000. That number is fixed in the code, so a caller cannot ask for a slower or faster refresh, or for one scan and no chain. For example, a screen that only needs one snapshot still gets a new scan every 20 s for as long as the handler chain runs.

I want the delay to belong to the task. A new constructor takes a `long rescanDelayMs`, and the existing `(activity, listener)` constructor passes a public default of 20000. The activity builds its task with `new AppealWifiScanTask(this, null)`, so it keeps exactly today's timing and compiles unchanged. The private one-argument constructor becomes a private `(activity, long)` constructor. That cannot clash with the public two-argument one for the `null` call, because `null` cannot be a `long`. I prefer this to reading a setting from the activity, since the task already receives everything it needs through its constructors.

A delay of zero or less means "do not reschedule". `run` only posts when `rescanDelayMs > 0`. Everything before that point stays as it is: the BSSID pre-selection, the SSID fallback and the publishing of both lists. One subtlety is that the task posts `AppealWiFiActivity.getScanTask(activity)`, not itself, so the delay that applies is the one of the task now running. This is probably the same instance the activity holds. The class comment and the comment about null results both say that the next scan is always scheduled, so both need to be corrected.

A test should check that the two-argument constructor still posts the scan task with 20000, that a task built with 5000 posts with 5000, and that a task built with 0 publishes its lists but posts nothing. With the default, one run schedules the next run 20000 ms later, as before. With a delay of 0, one run publishes both lists, sets `ssidView` only if an offered network matches the shop, and then the chain stops.

@@ -1,8 +1,8 @@
 /*
- * Each run scans, keeps the networks that qualify and publishes two lists to the activity. It then
- * schedules the activity's scan task again, so scanning repeats for as long as that handler chain
- * keeps running. The SSID field is chosen first by the shop's stored BSSID and otherwise by its
- * stored SSID.
+ * Each run scans, keeps the networks that qualify and publishes two lists to the activity. Unless
+ * its rescan delay is zero or less, it then schedules the activity's scan task again, so scanning
+ * repeats for as long as that handler chain keeps running. The SSID field is chosen first by the
+ * shop's stored BSSID and otherwise by its stored SSID.
  */
 package ellanix;
 
@@ -18,14 +18,24 @@
  * Scans for networks and fills the activity's appeal choices and SSID field from the results.
  */
 public class AppealWifiScanTask implements Runnable {
+    /** Delay before the next scan when none is given: 20000 ms (20 s). */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 20000;
+
     final AppealWiFiActivity activity;
+    // Zero or less means the task scans once and does not schedule the scan task again.
+    private final long rescanDelayMs;
 
-    private AppealWifiScanTask(AppealWiFiActivity activity) {
+    private AppealWifiScanTask(AppealWiFiActivity activity, long rescanDelayMs) {
         this.activity = activity;
+        this.rescanDelayMs = rescanDelayMs;
     }
 
     public AppealWifiScanTask(AppealWiFiActivity activity, AppealSsidPickListener listener) {
-        this(activity);
+        this(activity, listener, DEFAULT_RESCAN_DELAY_MS);
+    }
+
+    public AppealWifiScanTask(AppealWiFiActivity activity, AppealSsidPickListener listener, long rescanDelayMs) {
+        this(activity, rescanDelayMs);
     }
 
     @Override
@@ -39,7 +49,7 @@
         WifiHelper.getInstance(activity).startScan();
         List<WifiItem> items = WifiHelper.getInstance(activity).getUniqueScanItems();
         // A null or empty result leaves both lists empty; they are still published, and the next
-        // scan is still scheduled.
+        // scan, if the rescan delay allows one, is still scheduled.
         if (items != null) {
             if (items.size() > 0) {
                 for (WifiItem item : items) {
@@ -72,7 +82,10 @@
         // Each run replaces the lists rather than merging them with earlier results.
         AppealWiFiActivity.setWifiItems(activity, wifiItems);
         AppealWiFiActivity.setSsidList(activity, ssidList);
-        // Runs the activity's scan task again 20000 ms (20 s) after the lists are published.
-        AppealWiFiActivity.getHandler(activity).postDelayed(AppealWiFiActivity.getScanTask(activity), 20000);
+        // Runs the activity's scan task again rescanDelayMs after the lists are published; a delay
+        // of zero or less ends the chain after this run.
+        if (rescanDelayMs > 0) {
+            AppealWiFiActivity.getHandler(activity).postDelayed(AppealWiFiActivity.getScanTask(activity), rescanDelayMs);
+        }
     }
 }
